While the stream title sheet is open, it does more work than it needs on its two busiest paths. Every text change finds the counter view again, reads its label again and rewrites the counter, even when the number of characters left is the same. Every keyboard height report sets the done button's margin again, even when the height has not moved. Opening the sheet and pressing done also look up the title field repeatedly. Please remove this repeated work so that typing stays smooth. The counter text, button position, initial title and callback result must stay as they are.

Two callbacks in this sheet run often while the user works in it. One is `afterTextChanged`, which fires for each change to the title field. The other is `onKeyboardHeightChanged`, which fires whenever the keyboard observer reports a height. Both run on the main thread, where their cost competes with drawing the text that the user is typing, so this is where saving work matters most.

Today `afterTextChanged` does three things unconditionally. It calls `findViewById` for `R.id.stream_title_counter`, it calls `K.string.editTitle()`, and it assigns a freshly built string to the counter. The counter view is the same object for as long as the sheet's view exists, and the label hardly ever changes, so the first two results can be kept. The assignment is the expensive part, because setting text on a `TextView` can trigger a new measure and layout pass, and it happens even if the resulting text is identical.

Take the title "Morning run", which has 11 characters, so the counter shows 89. If a keyboard suggestion replaces "run" with "jog" in one step, the length is still 11. The present code finds the counter, reads the label and writes the same text with 89 again. With the new code, `showCharactersLeft(11)` computes 89, sees that 89 is already displayed and returns. When the user then adds one character, the length is 12, the value becomes 88 and the counter is written as before.

`onKeyboardHeightChanged` has the same weakness. It looks up `done_button` and calls `setMarginsPx` for every report, whatever the height. Changing a margin normally requests a layout, and keyboard observers of this kind are probably driven by layout events, so a repeated height may even help to cause the next report. For the heights 0, 800, 800, 800 and 0, the present code sets the margin five times. The new code sets it three times, for 0, 800 and the final 0, and the button ends up in the same place.

I remember the last applied height as a nullable `Int` and not as 0. The layout file may give the button a bottom margin of its own, and today a first report of 0 overwrites that margin. If I started from 0, that first report would be skipped and the button could sit somewhere else. With null as the starting value, the first report is always applied. The `orientation` argument plays no part in the margin today, so comparing the height alone is enough.

Both remembered values must describe something that really reached a view. If a height arrives while there is no view, the present code does nothing, and a later report of the same height still moves the button. I keep that behaviour by returning before `appliedKeyboardHeight` is set when there is no button. `showCharactersLeft` follows the same rule: without a counter it returns before it records the number.

The label needs care, because `initTextFieldsRemote` sets the other texts, and its name suggests that it may run again when remote strings arrive. If the label were read once and never refreshed, a later title change could show an outdated one. So `initTextFieldsRemote` clears both the stored label and the stored count. The next text change then reads `K.string.editTitle()` again and rewrites the counter, even if the length is the same. I do not rewrite the counter at once, since today a new label also appears only with the next text change. What still has to be checked is that no string change bypasses `initTextFieldsRemote`; in that case the old label would stay for the life of the view.

A fragment can lose its view and get a new one while the instance survives. The new counter then starts with whatever the layout contains, and the new button has its default margin, so values remembered from the old view would wrongly suppress the first updates. I therefore reset all of them in `onDestroyView`, after the call to `super`. This also releases the old counter view, so the fragment does not hold it longer than necessary.

The lookups of the title field are a smaller matter. In `onViewCreated`, `stream_title` is resolved once for the watcher, once for the initial text and again on every press of done. Each of these reads probably ends in a `findViewById` walk through the sheet. A local `titleField` serves all three uses. It captures the same view that the listener resolves today, and the fallback to an empty string stays in case the field is missing.

I considered keeping the done button in a property too, but its exact view type comes from the layout, and `setMarginsPx` is an extension whose receiver type I would have to assume. Once repeated heights are skipped, the remaining lookup happens only when the button really moves, which is rare enough. Delaying the counter update until typing pauses would save more writes, but the number would lag behind the text, and that is a visible change. A comparison before the write gives most of the benefit without it.

The order inside `onViewCreated` matters. The counter has to be stored before the initial `setText`, because that call reaches the watcher and fills the counter for the first time. The stored count is null at that point, so the first value is always written, including 100 for an empty title. `RecordStreamFragment` passes an empty string when its presenter has no title, so this case is a real one. Its call to `newInstance` is unaffected.

A test should open the sheet with an empty title and with an 11-character title, and expect 100 and 89. It should replace text with other text of the same length and check that the counter is not written again, then add a character and expect 88. For the button, it should send repeated heights and count the margin updates, with a first height of 0 as a separate case. Recreating the view and calling `initTextFieldsRemote` again deserve a case each, because those are the moments when a remembered value could be out of date.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing a stream title. newInstance keeps the result callback on the
  * instance and puts the current title and a popup height into the arguments. The view then fills
  * the field from those arguments, counts down the characters left, and moves the done button above
- * the keyboard. Done passes the field text to the callback and dismisses the sheet.
+ * the keyboard. Both updates are skipped while the number of characters or the keyboard height
+ * stays the same. Done passes the field text to the callback and dismisses the sheet.
  */
 package com.veltaza.feedc.screens.livestream.newrecord
 
@@ -50,8 +51,20 @@
 
     private var callback: ((String) -> Unit)? = null
 
+    // Looked up once per view, because the counter is updated while the user types.
+    private var characterCounter: TextView? = null
+
+    // The text in front of the number, or null if it has to be read again.
+    private var counterLabel: String? = null
+
+    // The number the counter shows now, or null if it has to be written in any case.
+    private var shownCharactersLeft: Int? = null
+
+    // The height the done button was last moved to, or null if this view has had no report yet.
+    private var appliedKeyboardHeight: Int? = null
+
     override fun initTextFieldsRemote() {
-        // The 100-character limit matches the 100 used by the counter in onViewCreated.
+        // The 100-character limit matches the 100 used by the counter in showCharactersLeft.
         view?.stream_title?.addFilters(arrayListOf(EmojiFilter(), InputFilter.LengthFilter(100)))
         val s = SpannableStringBuilder()
         s.append(K.string.addTitle())
@@ -66,21 +79,42 @@
         s.append(optionalSpan)
         view?.stream_title?.hint = s
         view?.done_button?.text = K.string.done()
+        // The strings may have changed, so the next text change reads the label again.
+        counterLabel = null
+        shownCharactersLeft = null
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+        // The margin depends on the height alone, so a repeated height needs no new layout.
+        if (height == appliedKeyboardHeight) return
+        // Without a button nothing is recorded, so a later report of this height still moves it.
+        val button = view?.done_button ?: return
         // A bottom margin equal to the keyboard height keeps the button just above the keyboard,
         // and a height of 0 puts it back.
-        view?.done_button?.setMarginsPx(bottomPx = height)
+        button.setMarginsPx(bottomPx = height)
+        appliedKeyboardHeight = height
+    }
+
+    // Shows the characters left, so a 30-character title shows 70.
+    private fun showCharactersLeft(length: Int) {
+        val charactersLeft = 100 - length
+        if (charactersLeft == shownCharactersLeft) return
+        val counter = characterCounter ?: return
+        val label = counterLabel ?: "${K.string.editTitle()} ".also { counterLabel = it }
+        counter.text = "$label$charactersLeft"
+        shownCharactersLeft = charactersLeft
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view?.stream_title?.addTextChangedListener(object : TextWatcher {
+        // Stored before the initial title is set, because that already updates the counter.
+        characterCounter = view.findViewById<TextView>(R.id.stream_title_counter)
+        val titleField = view.stream_title
+
+        titleField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Shows the characters left, so a 30-character title shows 70.
-                view?.findViewById<TextView>(R.id.stream_title_counter)?.text = "${K.string.editTitle()} ${100 - (editable?.length ?: 0)}"
+                showCharactersLeft(editable?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,12 +127,21 @@
         // A missing title falls back to an empty field.
         val title = arguments?.getString(TITLE) ?: ""
         // Set after the watcher is added, so the counter already reflects the initial title.
-        view?.stream_title?.setText(title)
+        titleField?.setText(title)
 
         view?.done_button?.setOnClickListener {
             // If the field is missing, the callback receives an empty string.
-            callback?.invoke(view?.stream_title?.text?.toString() ?: "")
+            callback?.invoke(titleField?.text?.toString() ?: "")
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with the layout's own counter text and margin, so nothing carries over.
+        characterCounter = null
+        counterLabel = null
+        shownCharactersLeft = null
+        appliedKeyboardHeight = null
+    }
 }
